The invited-friends header always draws its dividing line, even when nothing sits above it to be separated from. At the top of a screen or inside a container with its own border, the line looks stray, and the only way to avoid it is to duplicate the header. Callers should be able to pass `showDivider = false` to get the header without the line. The space that sets the line apart from the caption should go with it, so that no odd gap remains. Existing calls must compile and look exactly as they do now.

`InvitedFriendTitle` takes only `currentFriendsCount`, and its `Column` begins unconditionally with a 1dp `Box` filled with `RenreviaTheme.colors.divider`, then a 14dp `Spacer`, and only then the `Row` with the texts. The composable therefore decides on its own that there is something above it worth separating from. That is a property of the place where the header is used, not of the header itself, and the caller has no way to express it.

A Boolean parameter named `showDivider`, defaulting to true and placed after `currentFriendsCount`, is the smallest way to hand over that decision. A call that passes only the count, by position or by name, compiles as before and takes the same path. I put the new parameter second for exactly that reason, since putting it first would break positional calls. I still have to check which screens would want to turn the line off, but none of them has to change because of this.

The `Spacer` has to follow the same condition as the `Box`. Its 14dp exists to keep the caption away from the line, so if I hid only the `Box`, the header would keep a gap that no longer separates anything. Putting both children in a single `if (showDivider)` keeps them together, and the `Row` after them needs no change.

The top padding is less obvious. The `Column` has 12dp of top padding inside the 16dp side margins, and that padding sits above the divider when there is one. I keep it in both cases, because a header still needs some distance from the edge or the content above it. Dropping it as well would make the flag mean two things, and a caller that wants no line would suddenly have text touching whatever is above.

Take a count of 5. Today `InvitedFriendTitle(5)` puts the line 12dp from the top of the composable, and the row starts at 27dp, which is 12dp of padding plus 1dp of line plus 14dp of space. With the new parameter left out, those figures are the same. With `InvitedFriendTitle(5, showDivider = false)`, the row starts at 12dp, so the whole header is 15dp shorter. The count still reaches the texts in the same way, because the flag affects only what comes before the `Row`.

I considered painting the divider with a transparent colour when it is unwanted, but that would leave all 15dp in the layout, which is half of the problem. Moving the divider out into a separate composable for callers to place themselves would be more flexible, but every existing use would then have to add it back to look the same. An optional part of the header, on by default, avoids both problems. A nullable colour or thickness parameter would also work, but it would offer styling choices that nothing here asks for.

The flag can also change while the header is on screen, for example if content above it appears later. Since the condition is a plain `if` inside the `Column` content, recomposition adds or removes the two children and the row moves by 15dp at once. I don't animate that, because the value will probably be fixed at most places of use. The comments need care too: the file header describes the divider as always present, and the note on the `Column` says that the padding surrounds the divider and row, so both have to say that the divider is optional. The parameter itself deserves a short KDoc that mentions the space, since the name alone does not reveal it.

A Compose UI test should pin down positions rather than look for the line, because the `Box` carries no text or test tag. Measuring the top of the caption relative to the composable's top should give 27dp by default and 12dp with `showDivider = false`, allowing for rounding to pixels. The same test can assert that the caption and the count text are displayed in both cases, so that a later change cannot pull the row into the condition by mistake.

@@ -1,6 +1,7 @@
 /*
- * Draws the header of the invited-friends list: a 1dp divider, 14dp of space, then a row with a
- * fixed caption followed by the friend count in plural-aware wording.
+ * Draws the header of the invited-friends list: an optional 1dp divider with 14dp of space under
+ * it, then a row with a fixed caption followed by the friend count in plural-aware wording. The
+ * divider is drawn unless the caller turns it off.
  */
 package ru.renrevia.androidApp.presentation.screens.core.invitefriend.compose.subviews
 
@@ -25,10 +26,21 @@
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
+/**
+ * Header of the invited-friends list.
+ *
+ * @param currentFriendsCount number of invited friends, shown next to the caption.
+ * @param showDivider whether to draw the line that separates the header from the content above it.
+ * Pass false when there is nothing to separate from; the 14dp of space under the line goes away
+ * with it, so the row starts right below the top padding.
+ */
 @Composable
-internal fun InvitedFriendTitle(currentFriendsCount: Int) {
+internal fun InvitedFriendTitle(
+    currentFriendsCount: Int,
+    showDivider: Boolean = true
+) {
     // The first padding and fillMaxWidth set 16dp side margins; the later 12dp top and 10dp bottom
-    // padding applies inside that width, around the divider and row.
+    // padding applies inside that width, around the row and, when it is shown, the divider.
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -37,14 +49,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(RenreviaTheme.colors.divider, RoundedCornerShape(2.dp))
-        )
+        // The space only keeps the row away from the divider, so both are shown or left out
+        // together. The 12dp top padding stays in either case.
+        if (showDivider) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(RenreviaTheme.colors.divider, RoundedCornerShape(2.dp))
+            )
 
-        Spacer(modifier = Modifier.height(14.dp))
+            Spacer(modifier = Modifier.height(14.dp))
+        }
 
         Row(
             modifier = Modifier
